When the committee list cannot be read, the screen falls back to its empty state and the log holds only the exception's own message. Nothing says which record was at fault, how many arrived, or whether the server sent anything at all. Records and locations that arrive incomplete are accepted or skipped silently.

Please make the log good enough to tell these cases apart: how much arrived, where reading stopped and why, and which records or locations lacked expected fields. Our messages should not add committee contents to the log. What the user sees must stay the same.

The committee branch treats every failure the same way. The catch prints the stack trace, logs e.message.toString() under TAG and calls checkEmpty(true). An array of length zero also ends in the empty-state view, but that path writes nothing. Someone looking at the empty view with the log beside it can tell that an exception occurred, yet not which part of the data caused it, and a list that is really empty leaves no trace.

The cause is that the useful facts are gone by the time the catch runs. The loop counter i lives only inside the for, and jsonArray only inside the try. The whole list hangs on each entry, too: as the comment in the loop says, an entry that is not an object makes the following opt calls throw, and that abandons the entire parse. One bad record among many therefore blanks the screen, and its position is the first thing anybody would ask for.

I want a small description of progress that outlives the try, so I declare a stage string just before it. It starts as "reading the response", becomes "reading entry" plus the index at the top of each pass, and turns into "showing the list" once the loop is over. A plain index variable would also do for the loop, but it would either keep pointing at the last entry while the adapter is being built or need a sentinel to be decoded by the reader. Words in the log line explain themselves.

I considered wrapping each entry in its own try so that a bad record is skipped and the rest still appear. That may be a good idea some day, but it changes what the user sees, and this work is only about diagnostics. So the parse still stops at the first exception, printStackTrace stays, and checkEmpty(true) still follows.

For the size of the result I need the key that was actually used. Today one expression checks for "whatever" and fetches from it or from "rows". I separate choosing the key from fetching the array, so the key can go into the message along with the length. The choice is the same, and getJSONArray still throws if the chosen key holds no array. The message comes before the length check, so an empty result now reads as 0 entries under a named key, distinct from a failure.

Take a response whose "rows" holds one complete record followed by the bare string "x". At present the log gets only the exception's message, with no position, and the empty state shows. With the new messages the log first says that 2 entries came under "rows", then that committeesList failed while reading entry 1, with the response length, the exception's class name and its message. Counting is from zero, matching the loop. The screen still shows the empty state.

A null returnResponse is a case worth separating. Its toString() gives "null", which JSONObject rejects, so today's message looks the same as if the server had literally sent that text. The failure line now reports the response as missing when the reference is null and gives a character count otherwise. I log a count rather than the body because committee records can carry people's names. The exception message itself is already logged today and I keep it, so whatever it quotes is no more than before.

The quieter gaps sit in the location loop. For locations [{"academyLocation":{"value":"North"}},{"x":1}] in entry 0, the present code collects "North" and drops the second element without a word. The collected list stays ["North"], but the log now says that entry 0, location 1 has no "academyLocation" object and was skipped. An academyLocation without a usable "value" is still added exactly as optString returns it, and now gets a line of its own.

Absent fields on the record itself deserve the same treatment, since lenient opt reads put defaults in their place. A private helper takes the entry and returns the expected key names for which isNull is true, which covers both an absent key and an explicit JSON null. One line per incomplete entry lists those names and never any values. I run it after the location loop, so a non-object entry has already thrown at the earlier reads and the helper never receives null. The key list must be kept in step with what the loop reads; a field that is legitimately optional will also be reported, which I accept in a diagnostic line.

Tests should pin that the visible outcome is unchanged for a full list, an empty array, a null response and a list with a non-object entry. If log output can be captured, they should also check the zero-based index in the failure line, the "missing" wording for a null response, and that a record lacking only "description" names just that key. Everything goes through ProjectUtils.showLog with the existing TAG, so no import is needed, and GroupActivity still starts this screen with the same plain Intent.

@@ -110,13 +110,21 @@
             when (callFor) {
                 "committeesList" -> {
                     hideProgressDialog()
+                    // Says what the code below is busy with. The catch logs it, because a single
+                    // bad entry is enough to empty the whole list.
+                    var stage = "reading the response"
                     try {
                         // If returnResponse is null, toString() gives "null". JSONObject rejects
                         // that with a JSONException, which the catch below turns into the empty
                         // state.
                         val jsonObject = JSONObject(returnResponse.toString())
                         // The list comes under "whatever" when present, otherwise under "rows"
-                        val jsonArray = if (jsonObject.has("whatever")) jsonObject.getJSONArray("whatever") else jsonObject.getJSONArray("rows")
+                        val listKey = if (jsonObject.has("whatever")) "whatever" else "rows"
+                        val jsonArray = jsonObject.getJSONArray(listKey)
+                        ProjectUtils.showLog(
+                            TAG,
+                            "committeesList: " + jsonArray.length() + " entries under \"$listKey\""
+                        )
                         // An empty array shows the empty-state view. Any earlier adapter stays
                         // attached but is hidden.
                         if (jsonArray.length() > 0) {
@@ -126,6 +134,7 @@
                             showList = ArrayList<MyCommittee_Dto>()
 
                             for (i in 0 until jsonArray.length()) {
+                                stage = "reading entry $i"
                                 // optJSONObject returns null for an entry that is not an object.
                                 // The opt calls that follow then throw, which sends the whole
                                 // parse into the catch.
@@ -151,8 +160,26 @@
                                         if (academyLocation != null){
                                             val actualValue = academyLocation.optString("value")
                                             committeeAcademyLocationsList.add(actualValue)
+                                            if (academyLocation.isNull("value")) {
+                                                ProjectUtils.showLog(
+                                                    TAG,
+                                                    "committeesList: entry $i, location $j has no \"value\""
+                                                )
+                                            }
+                                        } else {
+                                            ProjectUtils.showLog(
+                                                TAG,
+                                                "committeesList: entry $i, location $j has no \"academyLocation\" object, skipped"
+                                            )
                                         }
                                     }
+                                }
+
+                                // The opt calls hide absent fields behind defaults, so they are
+                                // named in the log.
+                                val missingKeys = missingCommitteeKeys(jsonObject1)
+                                if (missingKeys.isNotEmpty()) {
+                                    ProjectUtils.showLog(TAG, "committeesList: entry $i lacks $missingKeys")
                                 }
 
 
@@ -172,6 +199,7 @@
                                 )
                                 showList?.add(dto)
                             }
+                            stage = "showing the list"
                             // A new adapter replaces the old one on each response instead of being
                             // updated. The listener is attached in the same main-thread pass,
                             // before any tap can reach it.
@@ -200,7 +228,13 @@
                         // Any parse failure is logged and shows the empty state; the progress
                         // dialog was already hidden above.
                         e.printStackTrace()
-                        ProjectUtils.showLog(TAG, e.message.toString())
+                        // Only the size of the response is added here, not its contents.
+                        val responseSize = if (returnResponse == null) "missing" else returnResponse.length.toString() + " characters"
+                        ProjectUtils.showLog(
+                            TAG,
+                            "committeesList failed while $stage (response $responseSize): " +
+                                e.javaClass.simpleName + ": " + e.message
+                        )
                         checkEmpty(true)
                     }
                 }
@@ -236,6 +270,24 @@
             binding.includeRV.recyclerView.visibility = View.VISIBLE
             binding.includeRV.superStateView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Names the expected keys that a committee entry lacks or holds as JSON null. Only key names
+     * are returned, so the log line built from them carries no committee data.
+     */
+    private fun missingCommitteeKeys(entry: JSONObject): List<String> {
+        val expectedKeys = listOf(
+            "id",
+            "committeeName",
+            "committeeCoordinatorName",
+            "committeeCode",
+            "validFromDate",
+            "validTillDate",
+            "description",
+            "committeeAcademyLocations"
+        )
+        return expectedKeys.filter { entry.isNull(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
